Flagged accounts can be pushed to the dongle twice when two coin managers sync at about the same time. The Ethereum, ERC-20 and Ripple managers each sync on their own, and today the only guard is on each manager object. That guard does not stop two managers from reading the same flagged accounts and both sending them. The account set being read depends only on the dongle, not on the coin. Dongle syncs should run one at a time across the whole app. A sync that finds nothing flagged should not contact the dongle at all.

Today `syncBalanceToDongle` is a `synchronized` instance method. The monitor is the manager object it is called on. Inside, it asks `DcentManager` for the last synced dongle id and asks `DongleAccountDAO` for the accounts that need syncing for that id. It sends that list with `syncAccountToDongle`, and if the send returns true it sets the sync flag on every account in the list. The `while (...) { ...; break; }` shape is only an `if` in disguise, and the doc comment says as much.

The weakness is what the lock actually covers. Several subclasses call this method on their own schedule: the Ethereum manager calls it after caching, and the ERC-20 manager calls it too. Each of them is a separate `AccountManager` instance, so each holds a different monitor. The query `retrieveAccountsRequiredToSync(dongleId)` takes only the dongle id and no coin type, so it probably returns the same flagged rows to whichever manager asks. Two managers can therefore read the same list, both send it, and both mark it. The read-send-mark sequence is a check-then-act on state shared by the whole process, but it is guarded by a per-instance lock.

Here is an example under the present lines. Say the Ethereum and ERC-20 managers both enter the method within a moment of each other, and three accounts are flagged. Each one retrieves those three accounts, and each calls `syncAccountToDongle` with a three-element list. The dongle receives two identical requests, and each manager then writes the same three flags. The dongle is slow and single, so the second request is pure wasted traffic. It can also collide with whatever the first request is still doing.

With the new lines, the read, the send and the marking all happen inside `synchronized (sDongleSyncLock)`, a private static lock that every manager shares. In the same example, the first manager retrieves three accounts, sends them and marks them. The second then acquires the lock and retrieves an empty list. It returns without touching the dongle. If the first send had returned false, the flags would still be set and the second manager would simply retry the same three. That matches the existing rule that a false result leaves the flags for a later call.

This is why the method returns early when the list is null or empty. Once syncs are serialised, the common case for the second caller is that nothing is left, and sending an empty list to the dongle makes no sense. That early return is the only behaviour a caller can notice apart from the serialisation itself: with nothing flagged, the dongle is no longer contacted.

I considered reusing `mutexAccounts`, but that lock is per instance and guards a subclass's own account list, so it has the same scope problem. Holding it during a dongle round trip would also block account-list readers for no reason. Locking on `AccountManager.class` would work, but any other code could take that monitor too. A private static object keeps the lock's purpose narrow and its users known.

I keep the `synchronized` modifier on the method. Subclasses may rely on it excluding their own synchronized methods, and removing it would change that quietly. The lock order is then always instance first, then the shared lock. Nothing else takes `sDongleSyncLock` because it is private, so this order cannot deadlock. Holding the shared lock across the dongle call is intended: there is one dongle, and overlapping sends are exactly what I want to rule out. I also turn the `while`/`break` into a plain `if` because the body is being re-indented anyway. The retrieve now goes through the same `dongleAccountDAO` local as the updates instead of calling `getInstance()` twice. Both forms behave the same.

The comments need to follow the code. The class header now says that pushes to the dongle happen one manager at a time. The method's doc comment currently says it is synchronized on the instance and not on `mutexAccounts`. It now has to say that it also takes the shared lock and why, and that an empty result skips the dongle. The field gets its own short comment explaining why an instance lock is not enough. `init`'s comment and `isNetworkConnected` are unaffected.

A test should run two different subclass instances calling the method at the same time against a DAO stub holding flagged accounts. It should count `syncAccountToDongle` invocations and expect exactly one with the full list. A second case should stub the send to return false and check that the flags stay set and the second caller re-sends them. A third should check that an empty DAO result leads to no dongle call at all.

@@ -2,7 +2,8 @@
  * Base class for the per-coin account managers. It holds the coin type, a main-thread Handler that
  * all managers share for posting listener callbacks, and a process-wide context getter set by
  * init. It also holds the first-scan flag and the lock that guards a subclass's account list. It
- * pushes locally flagged accounts to the dongle and checks connectivity through MbwManager.
+ * pushes locally flagged accounts to the dongle, one manager at a time under a process-wide lock,
+ * and checks connectivity through MbwManager.
  */
 package com.zenmebex.dcent.wallet.network;
 
@@ -26,6 +27,12 @@
     protected static IContextGetter sIContextGetter;
     protected boolean bIsFirstScanComplete = false;
     protected final Object mutexAccounts = new Object();
+    /**
+     * Shared by every manager so that only one of them reads, sends and marks the flagged accounts
+     * at a time. The flagged accounts are looked up by dongle id alone, not per coin, so a lock on
+     * the manager instance is not enough.
+     */
+    private static final Object sDongleSyncLock = new Object();
 
     /**
      * Must be called before syncBalanceToDongle or isNetworkConnected, because both dereference
@@ -50,21 +57,26 @@
     abstract public void clearAccounts();
 
     /**
-     * Synchronized on the manager instance, not on mutexAccounts. Sends the accounts the DAO
-     * reports as needing sync for the last synced dongle, and marks each one synced only when the
-     * send returns true. The loop body ends in break, so it runs at most once. A false result
-     * leaves the flags set for a later call.
+     * Synchronized on the manager instance and, inside, on a lock shared by all managers, so that
+     * two managers never read the same flagged accounts and send them twice. It does not take
+     * mutexAccounts. Sends the accounts the DAO reports as needing sync for the last synced dongle,
+     * and marks each one synced only when the send returns true. When nothing is flagged the
+     * dongle is not contacted. A false result leaves the flags set for a later call.
      */
     protected synchronized void syncBalanceToDongle() {
         DcentManager dcentManager = MbwManager.getInstance(sIContextGetter.getApplicationContext()).getDcentManager();
-        String dongleId = dcentManager.getLastSyncedDongleId();
-        DongleAccountDAO dongleAccountDAO = DongleAccountDAO.getInstance();
-        List<SyncAccountVO> accountList = DongleAccountDAO.getInstance().retrieveAccountsRequiredToSync(dongleId);
-        while(dcentManager.syncAccountToDongle(accountList) == true) {
-            for(SyncAccountVO syncAccountVO : accountList) {
-                dongleAccountDAO.updateAccountSyncFlag(dongleId, syncAccountVO.getCoinGroup(), syncAccountVO.getCoinName(), syncAccountVO.getReceivingAddressPath(), true);
+        synchronized (sDongleSyncLock) {
+            String dongleId = dcentManager.getLastSyncedDongleId();
+            DongleAccountDAO dongleAccountDAO = DongleAccountDAO.getInstance();
+            List<SyncAccountVO> accountList = dongleAccountDAO.retrieveAccountsRequiredToSync(dongleId);
+            if (accountList == null || accountList.isEmpty()) {
+                return;
             }
-            break;
+            if (dcentManager.syncAccountToDongle(accountList) == true) {
+                for(SyncAccountVO syncAccountVO : accountList) {
+                    dongleAccountDAO.updateAccountSyncFlag(dongleId, syncAccountVO.getCoinGroup(), syncAccountVO.getCoinName(), syncAccountVO.getReceivingAddressPath(), true);
+                }
+            }
         }
     }
 
